When the relying party answers a bio authentication response with any FIDO code other than 1200, the only thing a caller receives is an error holding the code and the server's message. The rest of the response is thrown away, so a screen that wants to react to a particular rejection has nothing else to work with. Callers should be able to receive the whole response together with the code for these rejections, and decide whether the ordinary error callback still runs. Callers that do not opt in must behave exactly as they do today.

The post-execute step has two branches. An HTTP failure notifies the FIDO SDK with 1500 when a body came back, then passes the transport error to onError. An HTTP success with no body gives SERVER_RESPONSE_NOT_FOUND. Otherwise the server's code goes to the SDK, and a switch on that code picks the callback. Case 1200 hands the full FioAuthenticationResponseResponse to onSuccess. The default case builds a new Error from the code and getFidoBioResponseMsg() and calls onError. Nothing else from the response travels with it.

That asymmetry is the gap. A success gets the full object, but a server-side rejection is reduced to an int and a string. The response was received and already handed to the SDK through getFidoBioAuthenticationResponse(), so it is available and simply dropped. A caller that wants to tell rejection codes apart, or show something from the response body, can't. The error interface takes only an Error, and I don't want to widen that shared type. Other flows use it, for example the activity that reports NO_TRANSACTION and FINGERPRINT_CHANGED through the same onError.

I'll add a third optional callback, onRejected, on a small interface nested in this class, the same way ICreateAuthenticationResponseSuccess is. It takes the FIDO code and the full response and returns a boolean. True means the handler has dealt with the rejection and onError stays silent. False means the existing Error(code, message) still goes to onError. The boolean lets a caller inspect the response and handle only the codes it cares about, without having to rebuild the generic error for the rest.

I considered two other shapes. One is to always call both callbacks. That means a handled rejection also fires the generic error, which would double-report in a UI. The other is to let onRejected replace onError whenever it is set. That forces every handler to redo the generic path for codes it doesn't understand. The boolean avoids both problems.

The dispatch goes into a private helper, dispatchRejection, and the default case calls it. The switch keeps its single job of choosing a path. The helper checks getOnRejected() first, returns early if the handler accepts, and otherwise calls onError with the same Error construction used today, so the code and message are unchanged. I go through the getter, as the rest of the class does, so a subclass overriding getOnRejected behaves like one overriding getOnError.

Every new line keeps the existing order. The SDK is notified with the server's short code before any callback runs, so a handler sees the SDK in the same state as onError does now. The 1200 path is untouched. Both HTTP-failure paths are untouched too: the transport error is not a server rejection with a FIDO code, and its 1500 is a local convention rather than a code from the server. A success with no body still gives SERVER_RESPONSE_NOT_FOUND, because there is no response to offer.

Compatibility: the new field, getter, setter and interface are all additions. The onError and onSuccess members keep their names and types. The cancel-response and transaction-response post-executes build this class and copy only onError and onSuccess onto it. They therefore leave onRejected null and keep today's behaviour exactly. If those flows want the richer callback, they can forward it later.

Some comments become false and need fixing. The header says the class calls "at most one of two optional callbacks", but a declining handler followed by onError makes two calls out of three. It also says "Both callbacks are read when the reply arrives", and that now applies to all three. The onError javadoc says it "Receives every failure path", which is no longer true when a rejection handler takes one. The comment above the switch describes 1498 going straight to an Error, and it needs the new first step.

Two examples. Take a successful HTTP reply with code 1498 and message "m". Today the SDK gets 1498 and onError receives Error(1498, "m"). Under the new lines, with no onRejected set, exactly the same happens. With onRejected set and returning true for 1498, it receives (1498, response) and onError is not called. If it returns false, it receives (1498, response) first and then onError gets Error(1498, "m"). A reply with code 1200 calls onSuccess with the response whether or not onRejected is set.

Tests should cover each of these. With only onError set, a non-1200 code must produce the same Error as before. A handler that returns true must suppress onError. A handler that returns false must be followed by onError with the matching code and message. Code 1200 must never reach onRejected, and neither the HTTP-failure path nor the empty-body path may call it. One more check: the SDK notification must happen before onRejected, using the server's code.

@@ -1,10 +1,12 @@
 /*
  * Takes the relying party's reply to a submitted bio authentication response, reports the outcome
- * to the FIDO SDK obtained from FidoHolder, and then calls at most one of two optional callbacks
- * set through the setters. An HTTP failure notifies the SDK only when a body came back, then
- * passes the transport error on. A success with no body gives SERVER_RESPONSE_NOT_FOUND; otherwise
- * the server's FIDO code chooses between onSuccess and onError. Both callbacks are read when the
- * reply arrives, so they must be set before the task runs.
+ * to the FIDO SDK obtained from FidoHolder, and then calls the optional callbacks set through the
+ * setters. An HTTP failure notifies the SDK only when a body came back, then passes the transport
+ * error on. A success with no body gives SERVER_RESPONSE_NOT_FOUND; otherwise the server's FIDO
+ * code chooses between onSuccess and the failure callbacks: any code but 1200 is first offered
+ * with the full response to onRejected, and reaches onError only if that handler is unset or
+ * declines it. All callbacks are read when the reply arrives, so they must be set before the task
+ * runs.
  */
 package com.telletro.boc.authapp.task;
 
@@ -17,13 +19,19 @@
         implements IRelyingPartyTaskPostExecute<FioAuthenticationResponseResponse> {
 
     /**
-     * Receives every failure path; left null, failures go unreported.
+     * Receives every failure path that the rejection handler does not take; left null, those
+     * failures go unreported.
      */
     public IOperationErrorCallback onError;
     /**
      * Receives the full response, and only for code 1200.
      */
     public ICreateAuthenticationResponseSuccess onSuccess;
+    /**
+     * Offered the full response for any server FIDO code other than 1200, before onError. Left
+     * null, or returning false, the code and message still reach onError.
+     */
+    public ICreateAuthenticationResponseRejected onRejected;
 
     public IOperationErrorCallback getOnError() {
         return onError;
@@ -31,6 +39,10 @@
 
     public ICreateAuthenticationResponseSuccess getOnSuccess() {
         return onSuccess;
+    }
+
+    public ICreateAuthenticationResponseRejected getOnRejected() {
+        return onRejected;
     }
 
     @Override
@@ -62,8 +74,9 @@
             int fidoReponseCode = response.getFidoBioResponseCode().intValue();
 
             // The SDK has already been given the server's code, so this switch only picks the
-            // callback. Example: 1200 calls onSuccess, while any other value such as 1498 becomes
-            // an Error holding 1498 and the server's message.
+            // callback. Example: 1200 calls onSuccess, while any other value such as 1498 is first
+            // offered with the whole response to onRejected, and unless that handler takes it,
+            // becomes an Error holding 1498 and the server's message.
             switch (fidoReponseCode) {
                 case 1200: // FIDO success code
                     // Default success callback
@@ -73,11 +86,20 @@
                     break;
 
                 default:
-                    if (getOnError() != null) {
-                        getOnError().onError(new com.telletro.boc.authapp.model.Error(fidoReponseCode, response.getFidoBioResponseMsg()));
-                    }
+                    dispatchRejection(fidoReponseCode, response);
                     break;
             }
+        }
+    }
+
+    private void dispatchRejection(int fidoResponseCode, FioAuthenticationResponseResponse response) {
+        // A set rejection handler sees the response first; returning true means it has dealt with
+        // the outcome and onError stays silent.
+        if (getOnRejected() != null && getOnRejected().onRejected(fidoResponseCode, response)) {
+            return;
+        }
+        if (getOnError() != null) {
+            getOnError().onError(new com.telletro.boc.authapp.model.Error(fidoResponseCode, response.getFidoBioResponseMsg()));
         }
     }
 
@@ -89,7 +111,21 @@
         this.onSuccess = onSuccess;
     }
 
+    public void setOnRejected(ICreateAuthenticationResponseRejected onRejected) {
+        this.onRejected = onRejected;
+    }
+
     public interface ICreateAuthenticationResponseSuccess {
         void onSuccess(FioAuthenticationResponseResponse response);
     }
+
+    public interface ICreateAuthenticationResponseRejected {
+        /**
+         * Called for a successful HTTP reply whose FIDO code is not 1200, after the SDK has been
+         * notified with that code.
+         *
+         * @return true when the rejection is fully handled and onError should not run
+         */
+        boolean onRejected(int fidoResponseCode, FioAuthenticationResponseResponse response);
+    }
 }
